A nearby search on the around page does not hold together from the tap to the result page. If the map has no visible bound yet, the search vanishes silently. If the keyword box changes, or a second search starts before the answer arrives, the result page can open with the wrong caption, or an outdated answer can take over.

Each search should keep the keyword, centre and hint it was asked with. Only the latest search may open results or report failure, and none may once the page is destroyed, recreated or given new arguments. A search made before the map is ready should wait briefly, then show the usual failure toast.

The present `aroundSearch` treats a search as something that lives nowhere in particular. It writes the keyword into the box, looks at the map, and sends a request with `key` and `mCoordinate`. Everything needed later is read back from the page when the answer comes. That works only while the user sits still between the tap and the answer.

The clearest symptom is the caption. `onSearchResult` fills `extra.caption` from `searchPageView.getKeywordText()` at the moment the answer arrives, and the comment in `aroundSearch` says that the keyword goes into the box for exactly that reason. The box is user input, though, so it may hold something else by then. The hint has the same weakness, because `getHintName()` is also called on arrival.

The second symptom comes from the shared listener. `mSearchListener` is one object for every request, so a callback cannot tell which search it answers. Suppose the user asks for "fuel" and then for "parking" before the first answer is in. When the fuel answer comes first, the listener accepts any non-null box, reads "parking" from the box as caption, and opens the result page with whatever `pqr` holds, probably the fuel result. The parking answer then goes through the same steps again. It is possible that the search service cancels the older request itself; that would have to be checked, and I do not want the page to depend on it.

The third symptom is the silent loss. When `getBound()` returns null the method simply returns, and when the map controller is null the whole block is skipped. In both cases the keyword is already in the box, so the page looks as if it were searching, yet nothing has been sent and no toast appears. The user has no way to tell this from a slow answer.

These three share one cause: there is no object that stands for the search. So I give it one. `AroundSearch` holds the keyword, the centre and the hint as they are when the search is asked for, and `mCurrentSearch` points at the one the page still cares about. The request is built from the search, the listener is created for the search, and the result page is filled from the search.

With that, deciding whether an answer counts is an identity comparison between the listener's `mSearch` and `mCurrentSearch`. I prefer this to comparing keywords. Two searches for the same word around different centres are different searches, and two quick taps on the same item should open one result page, not two. A keyword comparison would get both wrong.

In the fuel and parking example, the second call to `aroundSearch` replaces `mCurrentSearch` before anything is sent. The fuel answer finds `mSearch != mCurrentSearch` and takes the same empty branch as a null box, so the result manager is not touched. The parking answer passes and opens the page with the caption "parking". If the user has meanwhile typed "park" into the box, the caption is still "parking", because it comes from `mSearch.keyword`.

For the missing bound I considered showing a toast at once. That is honest, but it turns a state that is probably short into a failure the user has to repeat by hand. Dropping the bound check is not attractive either, since the query also takes the map's zoom, which probably means little before the map has a visible area. So the search waits: `waitForMap` posts another look after 200 milliseconds, at most ten times, and then shows the failure toast that a failed request already uses.

In numbers, if the bound is null at the tap and turns up 500 milliseconds later, the present code sends nothing at all. The new code looks at about 0, 200, 400 and 600 milliseconds and sends on the fourth look. If the bound never turns up, the eleventh look, about two seconds after the tap, finds `mapChecks` at the limit and ends in the toast. A null controller follows the same path, because `sendSearch` treats it as having no bound.

The waiting makes the captured centre matter as well. Reading `mCoordinate` at send time could combine an old keyword with a centre that has changed since the tap, or with null after a reset. Taking both at the tap keeps them together. The handler is bound to the main looper explicitly, so it does not depend on which thread creates the page.

A search also has to end when the page moves on. `onNewArguments` and `onActivityCreated` already reset `mCoordinate`, so they are the natural places to drop the current search too, and `onDestroy` needs the same. `dropCurrentSearch` removes any pending look at the map and clears the reference, which covers both a waiting search and one whose answer is still on its way. A late answer then cannot open a result page for a visit that is over.

Failures follow the same rule. `onSearchFail` shows its toast for any request today, which would be misleading when a replaced search fails while the newer one is still running. Only the current search reports failure now, and it is cleared afterwards, so the user can start again. The message and its long duration stay as they are.

I keep a few things deliberately narrow. The search is dropped only once there is a non-null `pqr` to open, so an answer without a result leaves the page waiting just as it does now. The listener still does nothing on cancel, complete and filter. The action string, the page number 1 and the page size 10 remain the same, as do the extras keys handed to the result page. `mSearchListener` goes away because one shared instance is precisely what cannot work; its type is private to this class, so I expect nothing outside to rely on it.

Tests should pin down the order of events rather than the individual methods. Two searches answered in either order must open one result page, carrying the second keyword. A box edited while waiting must not alter caption or hint. A bound that appears late must lead to exactly one request with the original centre, and one that never appears must lead to one failure toast. Finally, new arguments or destruction during the wait or before the answer must lead to no request, no page and no toast afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs a nearby point-of-interest search around a coordinate handed in through the page arguments.
  * onStart pulls the coordinate and a hint text from the arguments. The search button and the
- * preset around items both lead to aroundSearch, which builds query parameters from the current
- * map zoom and sends them to the search service. SearchListener receives the answer, stores it in
- * the result manager, records the keyword in history and opens the result page in place of this
- * one. mCoordinate is cleared on create and on new arguments, so a search only runs once onStart
- * has found a coordinate again.
+ * preset around items both lead to aroundSearch, which fixes keyword, centre and hint of the
+ * search, waits a short while if the map has no visible bound yet, then builds query parameters
+ * from the map zoom and sends them to the search service. SearchListener receives the answer; if
+ * its search is still the current one it stores the result in the result manager, records the
+ * keyword in history and opens the result page in place of this one. mCoordinate and the current
+ * search are cleared on create and on new arguments, so a search only runs once onStart has found
+ * a coordinate again.
  */
 package com.evrovan.map.android.sogounav.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +49,22 @@
      */
     Coordinate mCoordinate = null;
     /**
-     * One listener instance is reused for every request this page sends.
-     */
-    SearchListener mSearchListener = new SearchListener();
+     * Pause between two looks at the map while a search waits for its visible bound.
+     */
+    private static final long MAP_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of repeated looks before a waiting search is given up with the failure toast.
+     */
+    private static final int MAP_CHECK_LIMIT = 10;
+    /**
+     * The search this page still cares about, waiting either for the map or for its answer; null
+     * when there is none. Answers that belong to any other search are ignored.
+     */
+    private AroundSearch mCurrentSearch = null;
+    /**
+     * Runs the repeated looks at the map on the main thread.
+     */
+    private final Handler mMapCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         // Cleared so a coordinate from an earlier visit cannot survive; onStart sets it again from
         // the current arguments.
         mCoordinate = null;
+        // A search from an earlier visit must not open its result over this one.
+        dropCurrentSearch();
         searchPageView.setAroundClickListener(aroundClickListener);
 
         // While the connection check in SysUtils reports true the keyword box is read-only,
@@ -108,11 +127,15 @@
         // afresh instead of keeping the previous centre.
         setArguments(args);
         mCoordinate = null;
+        // A search around the previous centre is of no use any more.
+        dropCurrentSearch();
         super.onNewArguments(args);
     }
 
     @Override
     public void onDestroy() {
+        // Stops a search that still waits for the map and ignores an answer still on its way.
+        dropCurrentSearch();
         super.onDestroy();
     }
 
@@ -171,19 +194,68 @@
 
     };
 
+    /**
+     * Starts a search for the keyword around mCoordinate. It takes the place of any search that is
+     * still waiting, whose answer is then ignored.
+     */
     private void aroundSearch(String key) {
-        // The keyword goes into the box first, because the result listener reads it back from
-        // there as the caption.
+        // The box only shows what is searched for; the search keeps its own copy of the keyword,
+        // so later typing does not alter the caption of the result page.
         searchPageView.setEditTextKeyword(key, true);
 
+        dropCurrentSearch();
+        mCurrentSearch = new AroundSearch(key, mCoordinate, getHintName());
+        sendSearch(mCurrentSearch);
+    }
+
+    /**
+     * Forgets the current search, whether it waits for the map or for its answer.
+     */
+    private void dropCurrentSearch() {
+        mMapCheckHandler.removeCallbacksAndMessages(null);
+        mCurrentSearch = null;
+    }
+
+    /**
+     * Looks at the map again a little later, or gives the search up with the failure toast once
+     * the limit is reached.
+     */
+    private void waitForMap(final AroundSearch search) {
+        if (search.mapChecks >= MAP_CHECK_LIMIT) {
+            dropCurrentSearch();
+            showSearchFail();
+            return;
+        }
+        search.mapChecks++;
+        mMapCheckHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendSearch(search);
+            }
+
+        }, MAP_CHECK_INTERVAL_MS);
+    }
+
+    private void showSearchFail() {
+        SogouMapToast.makeText(
+                SysUtils.getString(R.string.sogounav_search_around_search_fail), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Sends the request if the map is ready, otherwise leaves the search waiting for it.
+     */
+    private void sendSearch(AroundSearch search) {
         MapWrapperController mapCtrl = SysUtils.getMapCtrl();
-        if (mapCtrl != null) {
-            Bound bound = mapCtrl.getBound();
-            // Without a visible map bound the search is dropped silently, with no toast.
-            if (bound == null) return;
+        Bound bound = mapCtrl == null ? null : mapCtrl.getBound();
+        if (bound == null) {
+            waitForMap(search);
+        } else {
             PoiQueryParamBuilder.getBoundParamArray(bound);
             // Asks for page 1 with 10 results, at the map's current zoom.
-            PoiQueryParams params = PoiQueryParamBuilder.buildSearchAroundParam(key, mCoordinate, 1, 10, SysUtils.getMapCtrl().getZoom(),
+            PoiQueryParams params = PoiQueryParamBuilder.buildSearchAroundParam(
+                    search.keyword, search.center, 1, 10, SysUtils.getMapCtrl().getZoom(),
                     true, true);
             params.setSearchInTab(false);//本次搜索是否在Tab出现
             params.setGetArroundEntrance(true);
@@ -194,18 +266,46 @@
             extra.put("key", "disable");
             SearchService.setUrlExtra(extra);
 
-            // Sent under the around action; the answer arrives through mSearchListener.
+            // Sent under the around action; each request has a listener of its own, so an answer
+            // can be matched to the search it belongs to.
             ComponentHolder.getSearchService().SearchPoi(
-                    "sogoumap.action.around", params, mSearchListener, true, true,
+                    "sogoumap.action.around", params, new SearchListener(search), true, true,
                     false);
         }
     }
 
     /**
-     * Only the result and failure callbacks act; cancel, complete and filter are ignored.
+     * One nearby search as it was asked for. Keyword, centre and hint stay fixed, whatever happens
+     * to the page before the answer arrives.
+     */
+    private static class AroundSearch {
+        final String keyword;
+        final Coordinate center;
+        final String hint;
+        /**
+         * How often the map has been looked at again for this search.
+         */
+        int mapChecks = 0;
+
+        AroundSearch(String keyword, Coordinate center, String hint) {
+            this.keyword = keyword;
+            this.center = center;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Hears the answer to one search and acts only while that search is the current one. Only the
+     * result and failure callbacks act; cancel, complete and filter are ignored.
      */
     private class SearchListener implements SearchPoiListener {
 
+        private final AroundSearch mSearch;
+
+        SearchListener(AroundSearch search) {
+            mSearch = search;
+        }
+
         @Override
         public void onCanceled() {
 
@@ -223,8 +323,9 @@
 
         @Override
         public void onSearchResult(SearchDescribeBox box, boolean hasParamChangedSinceRequest) {
-            // A null box is ignored and the page stays as it is.
-            if (box == null) {
+            // A null box is ignored and the page stays as it is. The same goes for the answer to
+            // a search that has been replaced or dropped in the meantime.
+            if (box == null || mSearch != mCurrentSearch) {
 
             } else {
                 SearchResultManager searchResultManager = ComponentHolder
@@ -237,18 +338,19 @@
                     searchResultManager.addResult(1, pqr, true);
                     // jump to result page
                     PageArguments.setAction(box.extras, box.action);
-                    // The result page gets a null current city, this page's hint and the keyword
-                    // as caption, plus need_zoom only when the parameters changed since the
-                    // request.
+                    // The search is done, so a repeated answer to it opens nothing more.
+                    dropCurrentSearch();
+                    // The result page gets a null current city, the hint and, as caption, the
+                    // keyword this search was asked with, plus need_zoom only when the parameters
+                    // changed since the request.
                     box.extras.putString("extra.current_city", null);
                     box.extras.putString(
-                            "extra.search.around.hint", getHintName());
+                            "extra.search.around.hint", mSearch.hint);
                     if (hasParamChangedSinceRequest) {
                         box.extras.putBoolean(
                                 "extra.need_zoom", true);
                     }
-                    box.extras.putString("extra.caption",
-                            searchPageView.getKeywordText());
+                    box.extras.putString("extra.caption", mSearch.keyword);
                     // History is written only when the request carried a keyword, flagged by
                     // whether the result was a category search.
                     if (!NullUtils.isNull(pqr.getRequest().getSearchKeyword())) {
@@ -265,11 +367,14 @@
 
         @Override
         public void onSearchFail(SearchDescribeBox box, Throwable throwable) {
+            // The failure of a replaced or dropped search says nothing about the current one.
+            if (mSearch != mCurrentSearch) {
+                return;
+            }
             // A failure only shows a long toast; keyword and coordinate stay, so the user can
             // retry.
-            SogouMapToast.makeText(
-                    SysUtils.getString(R.string.sogounav_search_around_search_fail), Toast.LENGTH_LONG)
-                    .show();
+            dropCurrentSearch();
+            showSearchFail();
         }
 
     }
